In the journey results, the disruption banner says how many disruptions an offer has, but nothing in the row shows which leg is affected. Its colour is also misleading: it comes from the first known entry found, so an offer with an information notice followed by a real disruption gets a blue banner.

Mark each leg icon whose line is disrupted, using the colour of the most serious entry on that line. Give the banner the colour of the most serious entry in the whole offer. Banner wording, counts and the cases where it appears should stay as they are.

The disruption part of getView runs late, just before the banner is filled. It walks the lines of the offer, asks the database for each line's entries, and folds everything into a few integers: nbDisruptions, nbWarnings, totalDisruptions and backgroundColor_f. Once the loop is done, the link between an entry and its line is gone, and so is any chance of saying which leg has the trouble.

The colour has a separate cause. backgroundColor_f starts at -1 and each branch sets it only while it is still -1. The first entry labelled Disrupt, Warning or Information therefore fixes it, and later entries cannot change it, however serious they are. The comment beside the variable states this outright. Which colour the traveller sees depends on the order in which lines and entries come back, and that order says nothing about gravity.

Take an offer whose first line has one Information entry and whose second has one Disrupt entry. Today the first entry sets blue12, the second raises nbDisruptions to 1 but leaves the colour alone, and the banner announces a disruption on a blue ground. The leg icons get no mark. With the new lines the offer's worst severity is DISRUPT, so the banner uses red12, the icon on the first line is tinted blue12 and the icon on the second red12. Both counts are still 1.

A second case is a single line with a Warning followed by a Disrupt. Today nbDisruptions reaches 2 and the banner is orange12. Afterwards the count is still 2, but the banner and that line's icon are both red12, because the worst of the two entries wins for the line as well as for the offer.

Both needs come down to the same missing idea, a ranking of the three labels, so I want it expressed once. A small enum, Severity, holds each label with its colour, declared from least to most serious. The worst of two is then a compareTo, and the label strings no longer drive a chain of branches that each repeat the same -1 check. The three colours are the ones the banner already uses, so icon and banner speak the same language.

The icons are built before the banner, so the disruptions have to be known earlier. I move the reading into readDisruptions and call it ahead of the leg loop. It returns a DisruptionSummary with the two counts, the worst severity overall and the worst severity per line. The banner then reads from that object, and the repository and the database are asked the same questions as before, only sooner in the same call.

The alternative the code suggests is to query the disruptions for currentSection.getLineId() inside the leg loop. That would add a database request for every icon on top of those the banner makes, while getView is binding a row during scrolling. It would also leave two places deciding what a label means. Gathering once and looking up per leg avoids both.

Another cheap option is to keep the integers and replace the -1 checks with comparisons between colours. That would repair the banner, but resource identifiers have no meaningful order, and the icons would still have nothing to go on. The per-line map is what makes the leg marking possible, so the ranking might as well live beside it.

Matching a leg to its line relies on the identifier that AlertLine returns being the same one a leg carries. It is passed to getDisruptionLinesForLine, so it is very probably the line's identifier, but this still has to be checked against real data. I key the map on the String.valueOf form of both identifiers, so a difference in numeric type, or a leg without a line, does not get in the way. A leg whose key is not in the map simply keeps its usual look.

The rule for showing the banner must not move. Today it needs totalDisruptions above zero and a colour other than -1. A colour can only be set by an entry, and every entry counts toward the total, so the second condition already implies the first. Testing that the worst severity is not null is therefore equivalent. An offer whose entries all carry some other label shows no banner today and shows none afterwards, and such entries tint no icon either.

The counting also stays as it is. Disrupt and Warning both feed nbDisruptions, and Information alone feeds nbWarnings. If the same line comes back twice from getSections, its entries are counted twice today and still will be. I would rather leave that than alter the numbers under a request about marking and colour. For the tint the repeat is harmless, since the worst of identical entries is the same. I keep nbDisruptions and nbWarnings as local names so the lines that assemble the text can stay exactly as they are.

The tint is a background colour set on the view that createStepView returns, just before it joins the strip. Only legs with a severity get it. If createStepView gives some of its views a background of their own, the tint replaces it, which is worth a look on a device. A disrupted leg that does not fit in the strip has no icon to mark, but the banner still covers it, because its severity is worked out over the whole offer and not over the icons drawn.

For callers nothing changes in how the adapter is used. JourneySynthesisFragment builds it with a context, a layout and a list, and later calls setJourneys, and both keep working untouched. What users will notice is tinted icons, and a red or orange banner in cases that were blue or orange before. The description at the top of the file speaks only of counting into banner text and colour, so it needs to mention the icons and the worst entry too.

A test should pin the order independence first: Information then Disrupt, and Disrupt then Information, must both give a red12 banner with the same counts. It should check that a line with Warning and Disrupt tints its icon red12, that a leg on a line without entries stays untinted, and that two lines of different gravity each keep their own colour. Finally, an offer with only unknown labels must keep the banner hidden and every icon plain.

@@ -3,8 +3,9 @@
  * leg icons and a disruption banner. getView keeps row views in a JourneySynthesisHolder tag,
  * reads the offer's legs from a database cursor that it opens and closes within the same call, and
  * builds each leg icon through JourneyStepViews. Disruptions are gathered per line from a new
- * JourneyRepository and the database, then counted into the banner text and colour. Newly inflated
- * rows fade in over one second.
+ * JourneyRepository and the database before the strip is built: a leg whose line is disrupted is
+ * tinted with the colour of that line's worst entry, and the banner shows the counts in the colour
+ * of the worst entry of the whole offer. Newly inflated rows fade in over one second.
  */
 package fr.ixsator.android_v3.journeydetail;
 
@@ -38,9 +39,48 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JourneySynthesisAdapter extends ArrayAdapter<Offer> {
+	/**
+	 * The disruption labels that a row shows, each with its colour. They are declared from the
+	 * least to the most serious, and worst() relies on that order.
+	 */
+	private enum Severity {
+		INFORMATION("Information", ColorResources.blue12),
+		WARNING("Warning", ColorResources.orange12),
+		DISRUPT("Disrupt", ColorResources.red12);
+
+		private final String label;
+		private final int colorId;
+
+		private Severity(String label, int colorId) {
+			this.label = label;
+			this.colorId = colorId;
+		}
+
+		/**
+		 * Returns null for a label that is none of the three.
+		 */
+		static Severity fromLabel(String label) {
+			for (Severity severity : values()) {
+				if (label.equals(severity.label)) {
+					return severity;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The current severity may be null, which means that none has been found yet.
+		 */
+		static Severity worst(Severity current, Severity candidate) {
+			return current == null || candidate.compareTo(current) > 0 ? candidate : current;
+		}
+	}
+
 	private Context context;
 
 	private int displayOption = 0;
@@ -66,6 +106,27 @@
 
 	public void setJourneys(ArrayList<Offer> journeys) {
 		this.journeys = journeys;
+	}
+
+	/**
+	 * Reads the disruptions of every line of the offer. Entries whose label is not a known
+	 * Severity are left out, so they neither count nor give a colour.
+	 */
+	private DisruptionSummary readDisruptions(Offer journey) {
+		DisruptionSummary summary = new DisruptionSummary();
+		JourneyRepository journeyRepository = new JourneyRepository();
+
+		for (AlertLine entry : journeyRepository.getSections(journey.getId())) {
+			List<JourneyStep> listDisruptions = database.getDisruptionLinesForLine(entry.getId());
+
+			for (JourneyStep journeyStep : listDisruptions) {
+				Severity severity = Severity.fromLabel(journeyStep.getLabel());
+				if (severity != null) {
+					summary.add(String.valueOf(entry.getId()), severity);
+				}
+			}
+		}
+		return summary;
 	}
 
 	@Override
@@ -132,6 +193,9 @@
 				}
 			}
 			holder.durationView.setText(text);
+
+			// Read before the strip is built, because each leg icon needs the state of its line.
+			DisruptionSummary disruptions = readDisruptions(journey);
 
 			JourneyLeg currentSection;
 
@@ -195,6 +259,13 @@
 
 								LinearLayout walkInView = JourneyStepViews.createStepView(context, inflater, currentSection, lineData, duration2, currentSection.isSingleTransport(), false, extraType);
 
+								// A leg without a line, or on a line without disruptions, has no
+								// severity and keeps its usual look.
+								Severity legSeverity = disruptions.getLineSeverity(String.valueOf(currentSection.getLineId()));
+								if (legSeverity != null) {
+									walkInView.setBackgroundColor(context.getResources().getColor(legSeverity.colorId));
+								}
+
 								holder.modesLayout.addView(walkInView);
 
 								previousTime = currentTime;
@@ -217,47 +288,12 @@
 				convertView.startAnimation(animation);
 			}
 
-			List<JourneyStep> listDisruptions;
-			int nbDisruptions = 0;
-			int nbWarnings = 0;
-			int totalDisruptions = 0;
-			// -1 means no colour chosen yet; the first Disrupt, Warning or Information entry found
-			// fixes it, so an Information before a Disrupt leaves the banner blue.
-			int backgroundColor_f = -1;
-
 			/* Disruptions */
-			JourneyRepository journeyRepository = new JourneyRepository();
-
-			for (AlertLine entry : journeyRepository.getSections(journey.getId())) {
-				listDisruptions = database.getDisruptionLinesForLine(entry.getId());
-
-				for (JourneyStep journeyStep : listDisruptions) {
-					if (journeyStep.getLabel().equals("Disrupt")) {
-						// Disrupt and Warning entries both count as disruptions; only Information
-						// counts toward nbWarnings.
-						nbDisruptions = nbDisruptions + 1;
-						if (backgroundColor_f == -1) {
-							backgroundColor_f = ColorResources.red12;
-						}
-					} else if (journeyStep.getLabel().equals("Warning")) {
-						nbDisruptions = nbDisruptions + 1;
-						if (backgroundColor_f == -1) {
-							backgroundColor_f = ColorResources.orange12;
-						}
-					} else if (journeyStep.getLabel().equals("Information")) {
-						nbWarnings = nbWarnings + 1;
-						if (backgroundColor_f == -1) {
-							backgroundColor_f = ColorResources.blue12;
-						}
-					}
-				}
-
-				// Every entry counts toward the total whatever its label, but the banner also
-				// needs a colour, so at least one of the three labels must be present.
-				totalDisruptions = listDisruptions.size() + totalDisruptions;
-			}
-
-			if (totalDisruptions > 0 && backgroundColor_f != -1) {
+			int nbDisruptions = disruptions.nbDisruptions;
+			int nbWarnings = disruptions.nbWarnings;
+
+			// The worst severity is null when no entry carries one of the three known labels.
+			if (disruptions.worst != null) {
 				StringBuffer disruptionsText = new StringBuffer();
 				// The text is the Warning string and a colon, then the disruption count phrase,
 				// then the and string before the information count phrase when both counts are
@@ -276,7 +312,7 @@
 				
 				holder.disruptionsText.setText(disruptionsText.toString());
 				holder.disruptionsLayout.setVisibility(View.VISIBLE);
-				holder.disruptionsLayout.setBackgroundColor(getContext().getResources().getColor(backgroundColor_f));
+				holder.disruptionsLayout.setBackgroundColor(getContext().getResources().getColor(disruptions.worst.colorId));
 			} else {
 				LinearLayout disruptionsLayout = (LinearLayout) convertView.findViewById(IdResources.journeysynthesis_fragment_display_disruptions_layout);
 				// Hidden again so a recycled row does not keep a banner from a previous offer.
@@ -285,4 +321,36 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * What a row needs to know about the disruptions of one offer: the counts for the banner text,
+	 * the worst severity for the banner colour, and the worst severity of each line for the leg
+	 * icons.
+	 */
+	private static class DisruptionSummary {
+		private final Map<String, Severity> severityByLine = new HashMap<String, Severity>();
+		private int nbDisruptions = 0;
+		private int nbWarnings = 0;
+		private Severity worst = null;
+
+		void add(String lineId, Severity severity) {
+			// Disrupt and Warning entries both count as disruptions; only Information counts
+			// toward nbWarnings.
+			if (severity == Severity.INFORMATION) {
+				nbWarnings = nbWarnings + 1;
+			} else {
+				nbDisruptions = nbDisruptions + 1;
+			}
+
+			worst = Severity.worst(worst, severity);
+			severityByLine.put(lineId, Severity.worst(severityByLine.get(lineId), severity));
+		}
+
+		/**
+		 * Returns null when the line has no known disruption.
+		 */
+		Severity getLineSeverity(String lineId) {
+			return severityByLine.get(lineId);
+		}
+	}
 }
